Policy maps of type lan-queuing or network-qos are treated as unrecognised lines when a running configuration is read, so those policies never reach the model. Recognise both types like the ones already supported, so switch configurations using them are represented completely.

The type check in matches lets a line through only when it has no type or when the type is qos, queuing, performance-monitor or mace. Anything else returns null before a policy name is even taken. lan-queuing and network-qos are genuine policy-map types on Cisco switch platforms, and they belong to the same queuing and QoS family the check already admits. With "policy-map type network-qos JUMBO", group(1) is "network-qos", all four comparisons fail to match, and the result is null, so JUMBO is not added. The policy is lost only because its type is missing from the list.

I want to keep an explicit list of accepted types. Letting every type through would be shorter, but the comment above the check deliberately describes "policy-map type foo bar" as matched and then rejected, and that should stay true. Two more negated comparisons in the condition would work too, but six of them joined to a null check are hard to read, so I move the list into a small private method, isSupportedType, phrased positively. The null check stays in the condition, because a line without a type must still pass.

After the change the JUMBO line gets past the check and, if the name is new, ends in an added policy and a PolicymapContext, as the header comment describes for supported types. "policy-map type lan-queuing UPLINK" behaves the same way. "policy-map type foo bar" still gives null, since foo is not in the list. Comparison remains exact and case-sensitive, and the type is not mapped onto qos or queuing, because a network-qos policy is not interchangeable with a qos one. The header comment names the accepted types, so it has to grow with them.

RunningConfig creates the pattern with no arguments, and that keeps working. What still has to be checked is how PolicymapContext copes with the class lines beneath these policies, which probably carry the same type keyword. A test should pin down a new policy of each added type, one of the four existing types, an untyped line, and the rejection of an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Recognises a top-level "policy-map [type T] NAME" line, adds the policy to the model if its name
  * is new, and returns a PolicymapContext for it. Any type other than qos, queuing,
- * performance-monitor or mace makes the line unrecognised. An already known name also yields null
- * with no change.
+ * lan-queuing, network-qos, performance-monitor or mace makes the line unrecognised. An already
+ * known name also yields null with no change.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
 
@@ -38,10 +38,7 @@
         }
         // Because filtering happens here rather than in the regex, "policy-map type foo bar"
         // matches the pattern and is then rejected with null.
-        if (m.group(1) != null && !"qos".equals(m.group(1))
-                               && !"queuing".equals(m.group(1))
-                               && !"performance-monitor".equals(m.group(1))
-                               && !"mace".equals(m.group(1))) {
+        if (m.group(1) != null && !isSupportedType(m.group(1))) {
             return null;
         }
         String policyName = new String(m.group(2).trim().intern());
@@ -62,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Tells whether policy maps of the given type are taken into the model.
+     */
+    private static boolean isSupportedType(final String type) {
+        return "qos".equals(type)
+            || "queuing".equals(type)
+            || "lan-queuing".equals(type)
+            || "network-qos".equals(type)
+            || "performance-monitor".equals(type)
+            || "mace".equals(type);
+    }
+
     public Pattern getPattern() {
         return PATTERN;
     }
